Upload logs store both a source id and a position, but the only way to read one back returns the source id and drops the position. Code that resumes an interrupted upload cannot find out where it stopped without parsing the file itself. There should be a supported way to read the saved position. A missing, empty or malformed log should give a clear "nothing saved" result instead of an exception.

uploadLogOutput writes a single line of the form sourceid, a comma, the position, then CRLF, into the uploadLog folder. readUploadLog opens the same file, reads the first line and keeps `msg.split(",")[0]`, so it returns only the source id. Nothing in the class reads the position back. A caller that wants to resume at the stored position has to build paths and parse lines on its own. That duplicates knowledge of logpath and the record layout, which this class exists to keep in one place.

I want a companion reader that returns the position as an int. It sits next to readUploadLog and follows its shape: the same logpath-based File, the same existence check, the same reader stack closed in a finally. One option the existing code suggests is to reuse split(",") and take index 1. That is wrong whenever the sourceid itself contains a comma. uploadLogOutput writes sourceid unescaped, so "A,B" with position 5 becomes "A,B,5", and index 1 would be "B". The position is always the last field written, so I take the text after the last comma. I also leave readUploadLog alone. Its first-comma behaviour and its NullPointerException on an empty file are what callers get today, and changing them is not part of this task.

For the "nothing saved" case I return -1. This covers a missing file, an empty file where readLine gives null, a line with no comma, and a tail that is not a number. I catch NumberFormatException locally for that last case, and the trim guards against stray whitespace. I/O errors still propagate as IOException, matching the other readers. One caveat belongs in the doc comment and in tests: uploadLogOutput accepts any int, so a caller that stores -1 cannot tell it apart from "absent". Positions are probably list indices, so that should not matter in practice.

Two examples. For "A7,3\r\n" written by uploadLogOutput("x", "A7", 3), readUploadLog gives "A7" today and still does. The new reader gives 3, because BufferedReader strips the CRLF and the tail after the last comma is "3". For "A,B,5", readUploadLog gives "A" as before, and the new reader gives 5. A file that does not exist gives -1 instead of null.

The file header comment describes the readers and says both return null when the file is absent. With a third reader that returns -1, that sentence needs rewording, so I update it. Tests should pin down several cases: the round trip through uploadLogOutput for a plain id, an id containing commas, a missing file, an empty file and a non-numeric tail. They should also check that readUploadLog's results are unchanged.

@@ -2,8 +2,9 @@
  * Writes and reads small text files under external storage. The TxtOutput overloads write either a
  * tag|message line, appending or replacing, or raw text. readLog returns a file's first line, and
  * uploadLogOutput stores a sourceid,position record that readUploadLog splits back to the
- * sourceid. Both readers return null when the file is absent; write failures are swallowed, while
- * read errors propagate to the caller.
+ * sourceid and readUploadLogPosition splits back to the position. readLog and readUploadLog return
+ * null when the file is absent, readUploadLogPosition returns -1; write failures are swallowed,
+ * while read errors propagate to the caller.
  */
 package zaltafen.yt.ytlibs;
 
@@ -174,6 +175,41 @@
 		return msg;
 	}
 	
+	/**
+	 * Returns the position stored by uploadLogOutput, or -1 when the file is absent, empty or has
+	 * no number after its last comma. The last comma is used so a sourceid containing commas still
+	 * yields the right position; a stored position of -1 cannot be told apart from "absent".
+	 */
+	public static int readUploadLogPosition(String filename) throws IOException
+	{
+		int position=-1;
+		String msg;
+		FileInputStream fsin;
+		InputStreamReader fsreader;
+		BufferedReader bfreader;
+		File log =new File(logpath+filename);
+		if(log.exists())
+		{
+				fsin=new FileInputStream(log);
+				fsreader=new InputStreamReader(fsin);
+				bfreader=new BufferedReader(fsreader);
+				try {
+					msg=bfreader.readLine();
+					if(msg!=null && msg.lastIndexOf(',')>=0)
+					{
+						try {
+							position=Integer.parseInt(msg.substring(msg.lastIndexOf(',')+1).trim());
+						} catch (NumberFormatException e) {
+							position=-1;
+						}
+					}
+				} finally {
+					bfreader.close();
+				}
+		}
+		return position;
+	}
+	
 	public static void deleteUploadLog(String filename)
 	{
 		File log =new File(logpath+filename);
